When the wallet detail layout is missing views that this binding requires, binding fails with a message that names only the first missing ID: the tab strip, then the pager, then the balance widget. If a layout change drops more than one of them, each fix reveals the next failure, one ID per attempt. Binding should check all three required views and name every missing one in a single failure, in lookup order. It should still throw the same exception type, and the message should stay exactly as today when only one view is missing, so nothing that depends on that text changes.

Right now `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the ID in a shared `int id`, then calls `ViewBindings.findChildViewById` for `R.id.sh`, `R.id.mj` and `R.id.xj` in that order. The first null result breaks out of the block. After the block, `id` still holds the ID that failed. It goes through `getResources().getResourceName` and into a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Because the break happens at the first miss, the later lookups never run, so the exception cannot say anything about them.

That is the whole weakness. The binding's only job is to check that a layout matches the three views the wallet detail screen expects, and it reports only part of what it finds. If a layout edit loses both the pager and the balance widget, the developer sees the pager's ID, restores it, rebuilds, and only then learns about the balance widget. The binding already knows every ID it needs, so it can run all three lookups and report them together.

I will drop the labelled block and the shared `id` variable. Each lookup will run unconditionally, and each null result will put its ID into a `List<Integer>` of missing IDs. After the third lookup, if that list is not empty, `bind` throws an exception built by a small private helper. Otherwise it goes on to the `LinearLayout` cast and the constructor exactly as before. I could have kept the labelled block and only made the breaks conditional, but once nothing breaks early the label does no work, and a plain sequence of checks followed by one decision is easier to read. The lookups stay in their current order, so the IDs in the message follow the order of the fields.

I collect raw IDs rather than names, and turn them into names only inside the helper. `getResourceName` then runs only on the failure path, just as it does today. A successful bind costs only one empty list allocation beyond the lookups it was already doing. Running all three lookups even after a miss costs at most two extra child searches on a path that is about to throw, which is negligible.

The message needs care. For a single missing view, the helper builds exactly "Missing required view with ID: " plus the resource name, the same text as today, so anything that matches on it keeps working. For two or three missing views, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I build the list with a `StringBuilder` loop instead of `String.join`, because that method is not available on every Android API level this project may target. The exception type stays `NullPointerException`. The fragment gets its binding through `viewBinding(YsFragmentWalletDetailBinding::bind)`, and whatever that delegate or a test expects of the thrown type keeps holding. The new imports for `ArrayList` and `List` are the only other additions.

Order matters in one more place. Today a missing view always throws before the `(LinearLayout) rootView` cast is attempted, and a wrong root type gives a `ClassCastException` only once all three lookups succeed. The new code keeps that order: the missing-ID check comes before the cast, and the comment about the cast still reads true. The comment on the `ViewPager2` lookup about the inferred cast stays correct too, since the generic result is still assigned to a `ViewPager2` local. Comments that describe breaking out of the block and `id` holding the last ID tried will become false, so they go. The file header also says `bind` names the first missing view, and I will rewrite it to say that every missing view is named.

Two examples. First, a root where `R.id.mj` and `R.id.xj` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `mj`, probably in the usual package:id/entry form, and `xj` goes unreported. With the new lines the message becomes "Missing required views with IDs: " followed by the name of `mj`, ", ", and the name of `xj`. Second, a root missing only `R.id.sh`. Both today and afterwards, the message is "Missing required view with ID: " plus the name of `sh`. When all three views are present, both versions return the same binding, or throw the same `ClassCastException` for a non-`LinearLayout` root.

A test should pin down both message forms and the ordering. It can inflate or build a view tree that lacks one of the IDs and assert the singular text unchanged. It can drop two or three IDs and assert the plural prefix with the names in sh, mj, xj order. It should also check that a complete tree still binds and that a wrong root type still fails with the cast error rather than the missing-view error. Such tests probably need a Robolectric or instrumented environment, because `getResourceName` resolves through real resources.

No caller has to change. The fragment reads `binding.balanceLayout`, `binding.viewPager` and `binding.tabLayout`, which keep their names, types and non-null guarantee. `bind` keeps its signature, and the constructor stays private.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a wallet detail screen rooted in a LinearLayout: a tab strip, a ViewPager2
- * and a wallet balance widget. bind looks up the three children by ID in order and throws a
- * NullPointerException naming the first missing one. When all three are found, it wraps them in an
- * instance through the private constructor.
+ * and a wallet balance widget. bind looks up all three children by ID in order and, if any are
+ * absent, throws a NullPointerException naming every missing one in lookup order. When all three
+ * are found, it wraps them in an instance through the private constructor.
  */
 package com.evvirix.app.lorvimex.databinding;
 
@@ -17,6 +17,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.evvirix.app.lorvimex.R;
 import com.evvirix.app.lorvimex.ui.wallet.widget.WalletBalanceLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YsFragmentWalletDetailBinding implements ViewBinding {
   @NonNull
@@ -48,39 +51,51 @@
 
   @NonNull
   public static YsFragmentWalletDetailBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block so its resource name can be reported.
-    int id;
-    // Breaking out of the labelled block skips the return, so control only reaches the throw after
-    // a failed lookup.
-    missingId: {
-      id = R.id.sh;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout that lacks several views is reported in
+    // one exception rather than one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.sh);
+    if (tabLayout == null) {
+      missingIds.add(R.id.sh);
+    }
+
+    // This is ViewPager2 from androidx, not the older ViewPager. The layout must declare that
+    // class under this ID, or the inferred cast fails.
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.mj);
+    if (viewPager == null) {
+      missingIds.add(R.id.mj);
+    }
+
+    WalletBalanceLayout balanceLayout = ViewBindings.findChildViewById(rootView, R.id.xj);
+    if (balanceLayout == null) {
+      missingIds.add(R.id.xj);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout. Any other type throws ClassCastException after the three
+    // lookups succeed.
+    return new YsFragmentWalletDetailBinding((LinearLayout) rootView, tabLayout, viewPager,
+        balanceLayout);
+  }
+
+  // Builds the exception bind throws. A single missing view keeps the one-ID message; several are
+  // listed by resource name in lookup order. getResourceName makes each ID readable.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mj;
-      // This is ViewPager2 from androidx, not the older ViewPager. The layout must declare that
-      // class under this ID, or the inferred cast fails.
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.xj;
-      WalletBalanceLayout balanceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (balanceLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. Any other type throws ClassCastException after the three
-      // lookups succeed.
-      return new YsFragmentWalletDetailBinding((LinearLayout) rootView, tabLayout, viewPager,
-          balanceLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the last ID tried, which is the missing one. getResourceName makes it
-    // readable in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
